Checkout needs a way to freeze the list of payment options for a while, for example while an order is being submitted. Today a selectable row always reacts to a tap, so the chosen method can change halfway through. The owning screen should be able to lock and unlock the whole list. While it is locked, taps do nothing and every row looks dimmed, as unavailable rows already do. Code may still move the selection during the lock, and the dimming must hold when it does, so selection changes should redraw in place without a cross-fade. The list starts unlocked.

Whether a row reacts to a tap is decided by one thing at the moment, which is `paymentMethod.canSelect`. If it is true, the row gets a click listener that calls `selectedPaymentId` and then `updatePaymentMethod`. If it is false, the row is not clickable and its alpha is 0.5f. Nothing in that logic expresses a temporary state of the whole list. A screen that wants to hold the choice steady would probably have to submit altered items, or ignore the callback while the radio button moves anyway.

Ignoring the callback is the worse of those two, because the listener calls `updatePaymentMethod` regardless of what the caller does with the typeId. The row would show a selection that the screen has refused. Altering `canSelect` on every item mixes a passing interface state into the data, and the caller would then have to remember which rows were unavailable before the lock. I prefer a single property on the adapter, `isSelectionLocked`, that combines with `canSelect` at bind time and leaves the items alone.

It should be a property and not a constructor parameter. The lock changes during the adapter's life, so a constructor value would not be enough. The constructor also ends in a lambda, and an extra parameter after it would break callers that pass the callback as a trailing lambda. A property that defaults to false leaves every existing construction as it is.

Take three selectable rows with typeIds 1, 2 and 5, where 1 is selected. Under the present lines a tap on the third row calls `selectedPaymentId(5)` and then `updatePaymentMethod(5)`, whatever the screen is doing. With the lock on, the same tap reaches neither call, row 1 stays checked, and all three rows sit at alpha 0.5f. After unlocking, the three rows return to 1f and a tap on the third row makes the same two calls as before. A row with `canSelect` false is at 0.5f and not clickable in both states.

The alpha needs care. The present code only ever lowers it: it sets 0.5f for an unavailable row and never writes 1f. That would leave rows dimmed after an unlock, so the new code has to write the alpha on every bind. As a side effect, a holder that is rebound after its item becomes selectable also gets its full opacity back. The clickable flag has a similar trap, since `setOnClickListener` makes a view clickable by itself. The flag therefore has to be assigned after the listener, and not before it as happens now.

Changing the lock must refresh the rows without touching their data, so the setter notifies the whole range with a payload. A notification without a payload would make the default item animator cross-fade each row into a second holder, and that animation ends by setting the view's alpha to 1f, which would wipe out the dimming. With a payload the animator reuses the holder and leaves the alpha alone. The setter returns early when the value does not change, so repeated assignments cost nothing.

The same animator problem appears when the selection moves during a lock. A screen may well set the lock inside `selectedPaymentId`, and the `updatePaymentMethod` call that follows then changes the `isSelected` flag of two items. An ordinary content change would cross-fade those two rows back to full opacity while they are still locked. So the diff callback also returns the payload when `isSelected` is the only difference between the old and new item. The visible cost is that selection changes no longer cross-fade, which seems right for a radio button. Any other difference still yields a null payload and a full bind.

To serve both cases, the selection tint, the checked state, the listener, the clickable flag and the alpha move into one method, `bindState`, which `bindItem` calls at its end. The payload overload of `onBindViewHolder` calls only `bindState` when every payload is the adapter's own, and otherwise defers to the superclass, which leads to the full bind. Setting the listener again in `bindState` also means that it always captures the current item.

There is a short gap between setting the property and the next layout pass, during which a row is still clickable. A tap that lands there would slip through if the lock were only applied at bind time. The listener therefore checks `isSelectionLocked` itself before it calls anything. It checks only once, at the top, so a lock set from inside the callback does not stop the selection mark from moving to the row that was just tapped.

Tests should pin down that a tap on a locked row invokes no callback and moves no selection, including a tap made before the next layout. They should also check that unlocking restores alpha 1f on selectable rows and keeps 0.5f on those with `canSelect` false. A further case should lock from within `selectedPaymentId` and verify, once animations settle, that the new row is checked and still dimmed. For the diff callback, two items that differ only in `isSelected` should give a payload, and items that also differ in `fees` should give null.

@@ -25,6 +25,17 @@
 class PaymentMethodsAdapter(val currentLanguage: String, private val selectedPaymentId: (Int) -> Unit) :
     ListAdapter<PaymentTypeUiModel, RecyclerView.ViewHolder>(diffUtilItemCallback) {
         /**
+         * While true, taps are ignored and every row is dimmed, whatever its canSelect says. The
+         * items themselves stay as they are, and updatePaymentMethod still moves the selection.
+         */
+        var isSelectionLocked: Boolean = false
+            set(value) {
+                if (field == value) return
+                field = value
+                notifyItemRangeChanged(0, itemCount, rowStatePayload)
+            }
+
+        /**
          * Returning the position makes each row's view type unique. A holder created for one
          * position is therefore never reused for another.
          */
@@ -33,6 +44,24 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             getItem(position)?.let {
                 (holder as ViewHolderPaymentMethod).bindItem(it)
+            }
+        }
+
+        /**
+         * A change of selection or lock only refreshes the row state. Everything else goes
+         * through the full bind.
+         */
+        override fun onBindViewHolder(
+            holder: RecyclerView.ViewHolder,
+            position: Int,
+            payloads: MutableList<Any>,
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === rowStatePayload }) {
+                getItem(position)?.let {
+                    (holder as ViewHolderPaymentMethod).bindState(it)
+                }
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
             }
         }
 
@@ -119,6 +148,14 @@
                             binding.ivTamara.gone()
                         }
                     }
+                    bindState(paymentMethod)
+                }
+
+                /**
+                 * Applies what depends on the selection and the lock: icon tint, radio button,
+                 * tap handling and dimming.
+                 */
+                fun bindState(paymentMethod: PaymentTypeUiModel) {
                     // The icon background tint shows the selection state: mid_night when selected,
                     // tablet otherwise.
                     if (paymentMethod.isSelected) {
@@ -131,25 +168,30 @@
                         )
                     }
                     binding.rbPayment.isChecked = paymentMethod.isSelected
-                    itemView.isClickable = paymentMethod.canSelect
                     if (paymentMethod.canSelect) {
                         // The callback runs before the list is updated. The caller therefore
                         // learns the typeId before the rows redraw.
                         itemView.setOnClickListener {
+                            // A tap can arrive after locking but before the row is rebound.
+                            if (isSelectionLocked) return@setOnClickListener
                             selectedPaymentId(paymentMethod.typeId)
                             updatePaymentMethod(paymentMethod.typeId)
                         }
                     }
-                    if (!paymentMethod.canSelect) {
-                        itemView.alpha = 0.5f
-                    }
+                    // setOnClickListener makes the view clickable, so the flag is set after it.
+                    val isTappable = paymentMethod.canSelect && !isSelectionLocked
+                    itemView.isClickable = isTappable
+                    itemView.alpha = if (isTappable) 1f else 0.5f
                 }
             }
 
         companion object {
+            private val rowStatePayload = Any()
+
             /**
              * Items are matched by typeId. Their contents are compared with data-class equality,
-             * so a change in isSelected alone causes a rebind.
+             * so a change in isSelected alone causes a rebind. That rebind covers the row state
+             * only and reuses the holder, because a cross-fade would reset the dimmed alpha.
              */
             val diffUtilItemCallback: DiffUtil.ItemCallback<PaymentTypeUiModel> = object : DiffUtil.ItemCallback<PaymentTypeUiModel>() {
                 override fun areItemsTheSame(
@@ -161,6 +203,13 @@
                     oldItem: PaymentTypeUiModel,
                     newItem: PaymentTypeUiModel,
                 ): Boolean = oldItem == newItem
+
+                override fun getChangePayload(
+                    oldItem: PaymentTypeUiModel,
+                    newItem: PaymentTypeUiModel,
+                ): Any? =
+                    if (oldItem.copy(isSelected = newItem.isSelected) == newItem) rowStatePayload
+                    else null
             }
         }
 }
